The notification click handler in the XG push receiver is hard to follow. It nests three levels deep, and it keeps an empty branch for cleared notifications that does nothing. It also compares against bare numbers and bare JSON key strings. The register and unregister callbacks repeat the raw success code. Please flatten and tidy this so each callback reads as a short guard followed by one action, and the meaning of each magic value is written down once. Behaviour must stay exactly as it is. The custom keys and the server bind and unbind calls must not change.

Today onNotifactionClickedResult returns early when context or result is null. It then compares result.getActionType() against 0L. Inside that branch it reads the custom content, checks it for null and emptiness, and only then opens a try block that builds a JSONObject and calls PushHelper.dealPushResult with the "action" and "actioncontent" values. After all that comes an else-if for 2L whose body is only a comment. The real work sits four braces deep, and the reader has to notice that the second branch is empty before concluding that only a tap does anything. The comment above the if already has to spell this out, which is a sign the structure doesn't say it on its own.

The numbers make it worse. 0L and 2L only make sense through the Chinese comments trailing the branches, and the register and unregister callbacks each test errorCode == 0 with no name for what zero means. The two JSON keys are inline string literals in the middle of a long call. None of this is wrong, but every reader has to decode the same facts again in each spot.

My plan is to give the clicked action type, the success error code and the two custom keys private constants at the top of the class. Each gets a short doc comment, and the click constant keeps the original Chinese note so nothing said today is lost. The click handler then becomes a second guard: if the action type is not the clicked type, return. After that it makes one call to a new private static helper that takes the context and the custom content string. The helper carries the emptiness check as an early return, and then the same try, JSONObject, dealPushResult and printStackTrace sequence as today. Register and unregister become guard-style as well: return when errorCode is not the success code, otherwise bind or unbind.

I am dropping the empty cleared-notification branch rather than keeping it behind a constant. A constant used only in a comment would be dead code. The branch has no behaviour, so the cleared case, along with its original note, is better recorded in the comment above the guard. That comment stays accurate: a cleared notification (type 2) and every other action type reach nothing.

I considered inlining the JSON handling into the guard-style click handler instead of extracting a helper. Flattening alone would still leave the try block and the emptiness check in the callback. Pulling the decode-and-dispatch step into its own method gives it a name that states what the custom content is for, and keeps the callback focused on filtering the action type. The helper is static because it touches no instance state, and it lives at the end of the class, away from the SDK overrides. I am not touching the empty tag, shown, text-message and delete callbacks. Moving them around would only add churn, and the header comment describing them stays true.

Behaviour has to match exactly. Take action type 0 with custom content {"action":"goods","actioncontent":"12"}. Under the present lines it passes the 0L test and the non-empty check, then calls dealPushResult(context, "goods", "12"). Under the new lines it passes the != clicked guard, enters the helper, passes the emptiness guard, and makes the same call with the same keys, because the constants hold the identical strings. Now take action type 2 with the same content. Today it falls into the empty else-if and nothing happens. With the change it hits the return in the guard, and again nothing happens.

Edge cases: null or empty custom content with action type 0 still does nothing, since the helper's guard is the exact negation of the old condition. Malformed JSON still reaches the catch and prints the stack trace without dispatching. optString keeps its default of an empty string for missing keys. For registration, an errorCode of 1 skipped bindChannelId before and still returns before it now. A zero code binds message.getToken() just as before, and the null guards ahead of it stay. Unregister follows the same pattern with unBindChannelId. No public signature changes. The overrides keep their SDK-defined names, including the misspelled Notifaction ones, which must not be corrected since they override the base receiver.

I also need to update the comment in onRegisterResult. It talks about "a nonzero error code", which still holds, but phrasing it in terms of the new success constant keeps it aligned with the code it annotates. The Chinese inline comments on the bind and unbind calls and the "获取自定义key-value" note move along with their lines.

A test with mocked XGPushClickedResult values should pin down the following. Type 0 with valid JSON dispatches exactly once with the decoded action and content. Type 0 with empty, null or non-JSON content never dispatches. Type 2 and some arbitrary other type never dispatch. Register with a zero code calls bindChannelId with the token, and with a nonzero code does not. Unregister mirrors that. These are the same expectations the current code satisfies, so they guard the refactor directly.

@@ -23,6 +23,18 @@
  */
 public class XGPushMessageReceiver extends XGPushBaseReceiver {
 
+    /** Action type reported when a notification is tapped and launches the app. */
+    private static final long ACTION_TYPE_CLICKED = 0L; // 通知在通知栏被点击启动应用事件
+
+    /** Error code reported for a successful register or unregister. */
+    private static final int RESULT_SUCCESS = 0;
+
+    /** Custom content key naming the action to dispatch. */
+    private static final String KEY_ACTION = "action";
+
+    /** Custom content key carrying the argument of the action. */
+    private static final String KEY_ACTION_CONTENT = "actioncontent";
+
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
     }
@@ -32,21 +44,12 @@
         if (context == null || result == null) {
             return;
         }
-        // Only action type 0 reaches PushHelper; type 2 and every other value do nothing.
-        if (result.getActionType() == 0L) { // 通知在通知栏被点击启动应用事件
-            String customContent = result.getCustomContent();
-            if (customContent != null && customContent.length() != 0) {
-                try {
-                    JSONObject obj = new JSONObject(customContent);
-                    // 获取自定义key-value
-                    PushHelper.dealPushResult(context, obj.optString("action"), obj.optString("actioncontent"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (result.getActionType() == 2L) { // 通知被清除事件
-            // APP自己处理通知被清除后的相关动作
+        // Only a tap that launches the app reaches PushHelper; a cleared notification (type 2,
+        // 通知被清除事件, left for the APP to handle) and every other action type do nothing.
+        if (result.getActionType() != ACTION_TYPE_CLICKED) {
+            return;
         }
+        dispatchCustomContent(context, result.getCustomContent());
     }
 
     @Override
@@ -60,11 +63,12 @@
         if (context == null || message == null) {
             return;
         }
-        // A nonzero error code skips binding, so only tokens from successful registrations are
-        // sent on.
-        if (errorCode == 0) {
-            PushHelper.bindChannelId(message.getToken()); // 提交服务器绑定ChannelId
+        // Any error code other than RESULT_SUCCESS skips binding, so only tokens from successful
+        // registrations are sent on.
+        if (errorCode != RESULT_SUCCESS) {
+            return;
         }
+        PushHelper.bindChannelId(message.getToken()); // 提交服务器绑定ChannelId
     }
 
     @Override
@@ -80,8 +84,26 @@
         if (context == null) {
             return;
         }
-        if (errorCode == 0) {
-            PushHelper.unBindChannelId(); // 从服务器解绑ChannelId
+        if (errorCode != RESULT_SUCCESS) {
+            return;
+        }
+        PushHelper.unBindChannelId(); // 从服务器解绑ChannelId
+    }
+
+    /**
+     * Decodes the custom JSON attached to a notification and hands its action and action content
+     * to PushHelper. Empty content is ignored and malformed content only prints its stack trace.
+     */
+    private static void dispatchCustomContent(Context context, String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(customContent);
+            // 获取自定义key-value
+            PushHelper.dealPushResult(context, obj.optString(KEY_ACTION), obj.optString(KEY_ACTION_CONTENT));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
